Weighted scores can come out one hundredth too low. A score of 90.5 at a weight of 35 percent is 31.675, which should round to 31.68, but we return 31.67. Assessment totals are summed from these values, so people checking by hand get a different figure. Please make scaling, un-scaling and display of scores round halves up on the true decimal value. Whole-number scores should also display properly: an Int 85 currently shows as "0.00" instead of "85.00". Where no finite result exists, such as un-scaling by a zero or missing ratio, return 0 instead of infinity or NaN.

`scoreCalculation` multiplies two `Double` values, formats the product with `%.2f` and parses the text back. The formatting step is sound in itself, but it only sees the product after binary floating point has already disturbed it. Most ratios, such as 0.35 or 0.3, have no exact binary form, so a product that should sit exactly on a half can land slightly below it and then round down.

The score 90.5 with ratio 0.35 shows this. The true product is 31.675, but 0.35 is stored a little below its decimal value, and the `Double` product becomes about 31.674999999999997. Under the present lines that formats as "31.67" and the function returns 31.67. With decimal arithmetic the product is exactly 31.675, and rounding halves up gives 31.68. The input already mentioned in the comment, 85 × 0.3, gives 25.5 both ways, so ordinary values that do not fall on a half keep their result.

The callers make this matter. They pass weights divided by 100.0 as the ratio and add the returned values into a running total. Each item on such a half can therefore pull the total down by 0.01, and several of them add up. Dividing an integer weight by 100.0 gives the `Double` closest to the two-decimal value, which prints as that value, so the intended ratio can still be recovered from the argument without changing any signature.

That is why I convert through the printed digits of the number. `BigDecimal(value.toString())` turns 0.35 into exactly 0.35, whereas the `BigDecimal(Double)` constructor would copy the binary error into the decimal and keep the bug. Another option is to add a tiny epsilon before formatting, but then I would have to justify its size for every magnitude of score, and it could push a value that is really below a half over it. Decimal multiplication needs no such guess.

`scoreResultDelete` has the same binary weakness in its division, and a second problem as well. A null or zero ratio counts as 0.0, and `Double` division then yields infinity or NaN, which `%.2f` prints as text that `toDouble` parses straight back. So 25.5 with ratio 0.0 returns Infinity today. I test the divisor's `signum` first and return 0.0, because an unweighted score cannot be recovered from a zero weight and 0.0 is already what this function returns when it fails. Letting `divide` throw and relying on the catch would give the same number, but it would treat an expected input as a formatting error. For a usable ratio I pass the scale and rounding mode directly to `divide`, so a quotient that never terminates is rounded only once. 25.5 with 0.3 still gives 85.0.

The reversal is only as precise as the rounded score allows. 31.68 divided by 0.35 gives 90.51, not 90.5, because the hundredths were fixed when the score was scaled. This loss comes from keeping two decimals, not from the arithmetic, so I say in the comment that the reversal holds up to rounding.

`scoreChangeFloat` accepts `Any?`, so the compiler is happy with an `Int`, but `%.2f` rejects one and the catch turns a real score of 85 into "0.00". Using the same conversion for every `Number` makes 85 display as "85.00", and a `Double` of 85.0 gives the same text as before. Null still gives "0.00". A value that is not a number, such as a `String`, also still gives "0.00", although it now gets there through the safe cast to `Number` and no longer logs on the way.

The output has to stay parseable, because some callers call `toDouble` on the formatted text. `toPlainString` always uses a dot and never an exponent, so it does the job that `Locale.US` does today and the `Locale` import is no longer needed. Two small differences remain. A negative value that rounds to nothing now shows as "0.00" rather than "-0.00". Infinity and NaN have no `BigDecimal` form, so the conversion throws `NumberFormatException` and the existing catch blocks turn that into 0.0 or "0.00", which is the wanted result for input that is not finite.

I put the conversion and the rounding in two private helpers with one shared scale constant, so that scaling and display cannot drift apart on where a half goes. The public functions keep their names, parameters and return types, so the calling code compiles unchanged. Scores that were saved earlier are probably not recalculated until someone opens and scores them again, so an old stored total may differ from a fresh one by a hundredth. I leave stored data alone.

A test should pin 90.5 with 0.35 to 31.68 and 85.0 with 0.3 to 25.5, and check that a null factor gives 0.0. For the reverse direction, 25.5 with 0.3 should give 85.0, and both a zero and a null ratio should give 0.0. For display I would cover the `Int` 85, the `Double` 31.675, null, a `String` and NaN. None of these cases needs stored data, but the object creates its MMKV instance when it initialises, so a plain unit test probably has to set that up or replace it first.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads assessment score data as JSON in the default MMKV store, keyed by the data's id,
- * and scales and formats scores to two decimals. Saves run in a GlobalScope coroutine, so a read
- * made straight after saving may still return the older value.
+ * and scales and formats scores to two decimals. Score arithmetic is decimal and rounds halves up,
+ * so results match a calculation by hand; where no finite result exists the score is 0. Saves run
+ * in a GlobalScope coroutine, so a read made straight after saving may still return the older
+ * value.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -15,9 +17,13 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AssessmentUtils {
+
+    //分数保留的小数位数
+    private const val SCORE_SCALE = 2
 
     //首先拿到mmkv对象
     val mmkv = MMKV.defaultMMKV()
@@ -37,15 +43,35 @@
     fun isContainerData(id: String): Boolean {
         return mmkv?.contains(id) ?: false
     }
+
+    /**
+     *
+     * 分数转换为十进制数
+     */
+    private fun toScoreDecimal(value: Number?): BigDecimal {
+        // Goes through the printed digits, so 0.35 becomes exactly 0.35 and not the binary fraction
+        // nearest to it. Null counts as 0. Infinity and NaN throw a NumberFormatException, which
+        // the callers catch.
+        return if (value == null) BigDecimal.ZERO else BigDecimal(value.toString())
+    }
+
+    /**
+     *
+     * 分数的四舍五入
+     */
+    private fun roundScore(value: BigDecimal): BigDecimal {
+        return value.setScale(SCORE_SCALE, RoundingMode.HALF_UP)
+    }
+
     /**
      *
      * 分数的计算方式
      */
     fun scoreCalculation(score: Double?, batio: Double?): Double {
         return try {
-            // Null factors count as 0. Formatting uses the US locale so the dot separator parses
-            // back: 85 × 0.3 = 25.5 gives "25.50", which becomes 25.5.
-            return "%.2f".format(Locale.US, (score ?: 0.0) * (batio ?: 0.0)).toDouble()
+            // Null factors count as 0. The product is exact until it is rounded: 90.5 × 0.35 is
+            // 31.675 and gives 31.68, where a Double product falls just below the half.
+            roundScore(toScoreDecimal(score).multiply(toScoreDecimal(batio))).toDouble()
         } catch (e: Exception) {
             Log.i("AssessmentUtils", "scoreChangeFloat: 分数格式化异常,请注意")
             0.0
@@ -57,9 +83,14 @@
      */
     fun scoreResultDelete(score: Double?, batio: Double?): Double {
         return try {
-            // This reverses scoreCalculation: 25.5 / 0.3 gives 85.0. A null or zero ratio makes
-            // the division yield infinity or NaN instead of throwing.
-            return "%.2f".format(Locale.US, (score ?: 0.0) / (batio ?: 0.0)).toDouble()
+            // This reverses scoreCalculation up to its rounding: 25.5 / 0.3 gives 85.0. A null or
+            // zero ratio leaves nothing to recover, so the result is then 0.0.
+            val divisor = toScoreDecimal(batio)
+            if (divisor.signum() == 0) {
+                0.0
+            } else {
+                toScoreDecimal(score).divide(divisor, SCORE_SCALE, RoundingMode.HALF_UP).toDouble()
+            }
         } catch (e: Exception) {
             Log.i("AssessmentUtils", "scoreChangeFloat: 分数格式化异常,请注意")
             0.0
@@ -72,11 +103,9 @@
      */
     fun scoreChangeFloat(socre: Any?): String {
         return try {
-            // Null gives "0.00". A value that %.2f cannot format, such as an Int, throws a format
-            // exception, which the catch also turns into "0.00".
-            socre?.let {
-                "%.2f".format(Locale.US, socre)
-            } ?: "0.00"
+            // Every number type is accepted: the Int 85 gives "85.00". Null and values that are not
+            // numbers give "0.00". The plain string always has a dot, so callers can parse it back.
+            roundScore(toScoreDecimal(socre as? Number)).toPlainString()
         } catch (e: Exception) {
             Log.i("AssessmentUtils", "scoreChangeFloat: 分数格式化异常,请注意")
             "0.00"
